On the cylinder screen, results only follow edits to the height. Changing the radius after both values are entered leaves the old volume and area showing until the user edits the height or presses send. Editing the height also runs the full error path on every keystroke. Clearing it turns both fields red and pops the error toast while the user is still typing.

While typing, both results should follow either input, and unfinished input should quietly reset them to zero. The red marking and the toast belong to the send button and the Done key. They should mark only the field that is actually wrong.

Today `calculation()` is reached from three places: the send button, the Done action on `cylinder_value_h`, and a `TextWatcher` attached only to `cylinder_value_h`. The comment inside `afterTextChanged` already admits the gap: changes to r alone wait for another trigger. Every caller gets the same treatment. If either field is empty or fails `funcs.CheckingEditTextIsDot`, both results go to `R.string.txt_zero`, both fields go through `funcs.RedEditText`, and a toast with `R.string.txt_error_message` appears.

That one uniform path produces two problems. The first is stale output. Suppose the user has r=2 and h=3. The screen shows a volume of 12·pi and an area of 20·pi, which is about "37.69911" and "62.83185" under the `#.#####` format, assuming `funcs.pi` is π at double precision, as it probably is. Now the user changes r to 5. Nothing is recalculated, so those figures sit next to inputs they no longer belong to. The correct values would be 75·pi, about "235.61945", and 80·pi, about "251.32741".

The second problem is noise. Select the height and delete it, or type a lone "." first, and `afterTextChanged` fires with an unusable field. That shows the toast and paints both fields red on each such keystroke, even though the user is clearly mid-entry. The radius is painted red too, even when it is perfectly fine.

So I want two kinds of request: an explicit one from the send button and the Done key, and a quiet one from typing. I will give `calculation` a boolean parameter rather than splitting it into two methods. The success path is identical for both kinds, so duplicating the arithmetic would only invite drift. The parameter only decides what happens on unusable input. An explicit request keeps today's zero results and toast, but marks each field according to its own state. A quiet request resets the results to zero, never paints anything red, and shows no toast. It does return a usable field to normal styling, so a radius left red by an earlier explicit error clears once the user fixes it.

For live updates on r, the obvious route is a second anonymous `TextWatcher` on `cylinder_value_r`. I prefer one local watcher instance attached to both fields. The two would be byte-for-byte identical, and a single instance makes it obvious that both inputs trigger the same quiet recalculation. `beforeTextChanged` and `onTextChanged` stay empty as they are now.

Usability per field becomes a small helper, `isUsable(EditText)`, that does the existing checks: non-empty text, and `funcs.CheckingEditTextIsDot` returning false. The old condition checked both lengths first and then both dot tests. The new one checks length then dot for r, then for h. With the short-circuit, the dot check may run for r when h is empty, where before it would not have. `CheckingEditTextIsDot` is probably a pure test of the field's text, so the order should not matter, but that still has to be checked. Having a per-field result is what makes targeted marking possible. A second helper, `markField`, turns that result into `funcs.NormalEditText` or `funcs.RedEditText`.

While rewriting the success path, I will parse r and h once each into local doubles. Today the expression reads `cylinder_value_r.getText().toString()` and parses it five times across the two formulas. The arithmetic stays exactly as written: `funcs.pi * (r * r) * h` for the volume, and `(funcs.pi * 2 * r * h) + (funcs.pi * 2 * (r * r))` for the area. `vol` and `ar` become primitive `double` instead of `Double`. `DecimalFormat.format` gives the same text for a double as for a boxed Double, and the single `#.#####` format still serves both results, so the displayed strings do not change. The r=2, h=3 example in the comments stays accurate.

The keyboard-hiding code is duplicated between the click listener and the editor listener. Both now need the same thing before an explicit calculation, so I will move it into a `hideKeyboard()` helper. It still uses `cylinder_value_h.getWindowToken()`, which any view in the window would do. The Done handler still returns true only for `IME_ACTION_DONE` and false otherwise, so other editor actions keep their default behaviour.

Here is the behaviour under the new lines for the example sequence. With r=2, typing "3" into h gives "37.69911" and "62.83185", as before. Changing r to 5 now recalculates at once, giving about "235.61945" and "251.32741". Deleting h to empty resets both results to zero with no toast, leaves h unpainted, and sets r to normal. Pressing send with r empty and h=3 zeros the results and shows the toast as before. But only r turns red; h is set to normal, where today both would be red.

Some behaviours are deliberate. An explicit request with both fields usable behaves exactly as today. An explicit request with both fields unusable also behaves as today: zeros, both red, toast. The results are still always reset together, so a stale area never sits beside a zeroed volume. That comment stays true. The quiet path never shows the toast. I think that is right, because the error message exists to answer "why did send do nothing", and typing is not asking that question.

The edge cases I need to keep in mind are around the watcher firing at odd moments. If text is restored into the fields when the view is recreated, the watcher may fire then too. Under the new code that is harmless: it either computes results or quietly zeros them, where today it could toast during restoration. Inputs such as a lone "." are still rejected by `CheckingEditTextIsDot` before `Double.parseDouble` runs. Any other malformed text is probably kept out by the fields' input type, as it is today; I am not changing that guard.

Several comments need mending along with the code. The file header describes the routing and the single error path, so it must describe the explicit and quiet paths instead. The javadoc on `funcs` says calculation() uses its checks and styling; now the helpers do as well. The comment in `afterTextChanged` about r waiting for another trigger becomes false. The comment above the condition about both fields being checked before parsing must become per field.

Nothing outside this class calls `calculation`, so changing its signature is safe. The class name and its public lifecycle overrides are unchanged. The existing use, a test asserting that opening tile 4 yields a `CylinderFragment`, keeps holding. `onDestroyView` still nulls the same fields. The watcher lives only on views from the destroyed tree, so it should not fire after those fields are cleared.

A test should pin down the split behaviour. Set r=2 and h=3, then change r to 5 without touching h, and expect the volume text "235.61945". Clear h and expect both results at the zero string with no toast shown. Press send with r empty and h filled, and expect the toast, r styled as error, and h styled normally.

@@ -1,10 +1,12 @@
 /*
  * Computes the volume πr²h and the total surface area 2πrh + 2πr² of a solid cylinder from radius
  * r and height h, using the constant funcs.pi. onViewCreated loads a banner ad, finds the two
- * inputs and the two result views, and routes the send button, the Done key on h and each text
- * change in h to calculation(). calculation() either writes both formatted results, or resets both
- * to zero, marks the fields and shows an error toast. The view fields are set in onViewCreated and
- * nulled in onDestroyView.
+ * inputs and the two result views, and routes the send button and the Done key on h to an
+ * explicit calculation, and each text change in r or h to a quiet one. An explicit calculation
+ * either writes both formatted results, or resets both to zero, marks only the unusable fields
+ * red and shows an error toast. A quiet calculation writes the results the same way, but on
+ * unusable input only resets them to zero, without red fields or the toast. The view fields are
+ * set in onViewCreated and nulled in onDestroyView.
  */
 package com.lorvitia.volumeandsurfaceareacal;
 
@@ -34,7 +36,8 @@
 public class CylinderFragment extends Fragment  {
 
     /**
-     * Supplies the input checks, the styling calls and the pi constant that calculation() uses.
+     * Supplies the input checks, the styling calls and the pi constant that calculation() and its
+     * helpers use.
      */
     private final functions funcs = new functions();
 
@@ -72,11 +75,9 @@
         volume_result = binding.getRoot().findViewById(R.id.txt_reault_volume);
 
         binding.btnCylinderSend.setOnClickListener(v -> {
-            InputMethodManager imm = (InputMethodManager)
-                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(cylinder_value_h.getWindowToken(), 0);
-
-            calculation();
+            hideKeyboard();
+
+            calculation(true);
 
         });
 
@@ -84,18 +85,18 @@
         // default behaviour.
         cylinder_value_h.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                InputMethodManager imm = (InputMethodManager)
-                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(cylinder_value_h.getWindowToken(), 0);
-
-                calculation();
+                hideKeyboard();
+
+                calculation(true);
 
                 return true;
             }
             return false;
         });
 
-        cylinder_value_h.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs, so a change to r updates the results just as a change
+        // to h does.
+        TextWatcher input_watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,34 +110,47 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs on each change to h, so deleting h to empty shows the zero results and the
-                // toast; changes to r alone wait for another trigger.
-                calculation();
-
-            }
-        });
+                // Runs on each change to r or h. Typing stays quiet: incomplete input only resets
+                // the results to zero, without red fields or the toast.
+                calculation(false);
+
+            }
+        };
+        cylinder_value_r.addTextChangedListener(input_watcher);
+        cylinder_value_h.addTextChangedListener(input_watcher);
         
     }
 
-    private void calculation()
-    {
-        // Both fields must be non-empty and pass funcs.CheckingEditTextIsDot before the
-        // Double.parseDouble calls below.
-        if (cylinder_value_r.getText().toString().length() > 0 && cylinder_value_h.getText().toString().length() > 0 && !funcs.CheckingEditTextIsDot(cylinder_value_r) && !funcs.CheckingEditTextIsDot(cylinder_value_h))
+    /**
+     * Reads r and h and writes both results. An explicit request (send button or Done) reports
+     * unusable input with red fields and a toast; a quiet request from typing only resets the
+     * results, so an unfinished entry is not met with an error on every keystroke.
+     */
+    private void calculation(boolean explicit)
+    {
+        // Each field must be non-empty and pass funcs.CheckingEditTextIsDot before it is parsed
+        // below.
+        boolean r_usable = isUsable(cylinder_value_r);
+        boolean h_usable = isUsable(cylinder_value_h);
+
+        if (r_usable && h_usable)
         {
             funcs.NormalEditText(cylinder_value_r);
             funcs.NormalEditText(cylinder_value_h);
+
+            double r = Double.parseDouble(cylinder_value_r.getText().toString());
+            double h = Double.parseDouble(cylinder_value_h.getText().toString());
 
             // One format serves both results: at most five fraction digits, with trailing zeros
             // dropped.
             DecimalFormat df = new DecimalFormat("#.#####");
             // Example r=2, h=3: pi·4·3 = 12·pi.
-            Double vol = funcs.pi * (Double.parseDouble(cylinder_value_r.getText().toString()) * Double.parseDouble(cylinder_value_r.getText().toString())) * (Double.parseDouble(cylinder_value_h.getText().toString()));
+            double vol = funcs.pi * (r * r) * h;
             volume_result.setText(df.format(vol));
 
             // The side area 2πrh plus both end caps 2πr²; with r=2 and h=3 this is 12·pi + 8·pi =
             // 20·pi.
-            Double ar = (funcs.pi*2*Double.parseDouble(cylinder_value_r.getText().toString())*Double.parseDouble(cylinder_value_h.getText().toString()))+(funcs.pi*2*(Double.parseDouble(cylinder_value_r.getText().toString())*Double.parseDouble(cylinder_value_r.getText().toString())));
+            double ar = (funcs.pi * 2 * r * h) + (funcs.pi * 2 * (r * r));
             area_result.setText(df.format(ar));
 
         }
@@ -146,10 +160,56 @@
             volume_result.setText(getString(R.string.txt_zero));
             area_result.setText(getString(R.string.txt_zero));
 
-            funcs.RedEditText(cylinder_value_r);
-            funcs.RedEditText(cylinder_value_h);
-            Toast.makeText(getActivity().getApplicationContext(),getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
-        }
+            if (explicit)
+            {
+                // Only a field that blocks the calculation is marked red; a usable one is shown
+                // normally.
+                markField(cylinder_value_r, r_usable);
+                markField(cylinder_value_h, h_usable);
+                Toast.makeText(getActivity().getApplicationContext(),getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                // While typing, a field that has become usable loses an earlier red mark, but an
+                // unfinished one is not marked.
+                if (r_usable) funcs.NormalEditText(cylinder_value_r);
+                if (h_usable) funcs.NormalEditText(cylinder_value_h);
+            }
+        }
+    }
+
+    /**
+     * A field is usable when it holds text and that text is not just a dot.
+     */
+    private boolean isUsable(EditText field)
+    {
+        return field.getText().toString().length() > 0 && !funcs.CheckingEditTextIsDot(field);
+    }
+
+    /**
+     * Styles a field after an explicit request: normal when usable, red otherwise.
+     */
+    private void markField(EditText field, boolean usable)
+    {
+        if (usable)
+        {
+            funcs.NormalEditText(field);
+        }
+        else
+        {
+            funcs.RedEditText(field);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before an explicit calculation, so the results and the toast are
+     * not covered.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(cylinder_value_h.getWindowToken(), 0);
     }
 
     @Override
